The eco index chart draws two bars against only low, medium and high marks, so users cannot read their actual index or tell two close bars apart. Show each bar's number on the chart, but none for an index of 0, which would look like a score.

Each bar in the chart is a `Column` holding one `SubcolumnValue` built from an index and a colour, and nothing asks the column to show its value. The only scale is the Y axis, whose labels sit at 0, 50 and 100. With a user index of 46 and a reference of 53, the present code gives two bars of nearly equal height around the middle mark, and the reader has to guess both figures and the gap between them.

The chart library can draw a value on its column through `setHasLabels`, so I use that rather than adding more axis marks, which would still leave the reader estimating, or separate text views, which would need layout work. The indexes are whole numbers, and the library's default formatting should print them without decimals, so I set no label text of my own. For the same inputs the bars keep their heights and colours and now carry 46 and 53.

Zero needs care. Energy classes run from 1 to 5 and are multiplied by 20, so a real index is at least 20, while the user's index is 0 before any cycle. A printed 0 would look like the worst possible result when it only means there is nothing to measure. I therefore turn the label on only for an index above 0: a user without cycles sees the empty place as today, next to a labelled reference bar. Both columns need the same rule, so building them in one small helper is better than repeating the condition in two near-identical blocks.

A test should pin down that an index of 0 yields a column without labels, that 20 and 100 yield columns with them, and that value and colour pass through unchanged. How the label sits on a bar at 100 still has to be checked on a device, since it is drawn close to the top of the chart.

@@ -100,14 +100,9 @@
     List<Column> subcolumns = new ArrayList<>();
     List<AxisValue> axisValuesX = new ArrayList<>();
     List<AxisValue> axisValuesY = new ArrayList<>();
-    List<SubcolumnValue> values1 = new ArrayList<>();
-    // Each of the two columns holds a single SubcolumnValue, so its height is exactly the index
-    // value; both indexes are recomputed from preferences and the dishwasher on every rebuild.
-    values1.add(new SubcolumnValue(getEcoIndex(), ContextCompat.getColor(getActivity(), R.color.bianca_color_histogram_you)));
-    subcolumns.add(new Column(values1));
-    List<SubcolumnValue> values2 = new ArrayList<>();
-    values2.add(new SubcolumnValue(getOthersEcoIndex(), ContextCompat.getColor(getActivity(), R.color.bianca_color_histogram_machine)));
-    subcolumns.add(new Column(values2));
+    // Both indexes are recomputed from preferences and the dishwasher on every rebuild.
+    subcolumns.add(createIndexColumn(getEcoIndex(), R.color.bianca_color_histogram_you));
+    subcolumns.add(createIndexColumn(getOthersEcoIndex(), R.color.bianca_color_histogram_machine));
     // Y labels are placed at 0, 50 and 100 to match the 0–100 range of both indexes.
     axisValuesY.add(new AxisValue(0).setLabel(getString(R.string.CNY_LEGEND_ECO_INDEX_LEGEND_LOW)));
     axisValuesY.add(new AxisValue(50).setLabel(getString(R.string.CNY_LEGEND_ECO_INDEX_LEGEND_MEDIUM)));
@@ -147,6 +142,16 @@
     mChart.setCurrentViewport(viewport);
     mChart.setZoomEnabled(false);
   }
+  /**
+   * A column with a single SubcolumnValue, so its height is exactly the index, which is also shown
+   * as its label. An index of 0 means there is nothing to measure yet, so it gets no label.
+   */
+  private Column createIndexColumn(int index, int colorRes) {
+    List<SubcolumnValue> values = new ArrayList<>();
+    values.add(new SubcolumnValue(index, ContextCompat.getColor(getActivity(), colorRes)));
+    return new Column(values).setHasLabels(index > 0);
+  }
+
   /**
    * The user's eco index: the energy class (energy_default, 1 to 5) of the programs run, weighted
    * by how often each ran (saved statistics), times 20. 0 before any cycle.
